The highlight issue view is reused for different issues, but two asynchronous answers are applied to whatever issue is bound when they arrive, not to the issue they were asked for.

If the view is rebound before the title lookup answers, the earlier issue's title appears under the new issue's name and is kept as the view's title. Meanwhile the label keeps showing the old title. The login popup has the same flaw: its refreshed acquired state can be written into, and announced on, an issue the user never logged in for.

Each answer should affect only the issue it was requested for.

The view lives inside an adapter's view holder in the issue detail screen, so one instance is bound to many issues over its life. Each call to updateModel replaces _issueKiosk and moves the observer from the old issue to the new one. The synchronous paths all use _issueKiosk as it stands at that moment, which is correct. The two asynchronous paths do not stay correct, because their callbacks read the field later, when it may already hold another issue.

The first of these is updateLabelValue. It makes the label visible and calls _controller.getTitle with the bound issue's title bundle id. The callback then stores the title in _title and writes its name into _issueLabelText, or makes the label INVISIBLE. Nothing ties the callback to the issue that made the request. Take issue A bound first, then issue B bound before A's lookup answers. A's callback still runs, and the label under B's name shows A's title. _title also holds A's title, and a subclass reading it would get the wrong one. Depending on arrival order, B's answer may overwrite it or may itself be overwritten. The label also never changes while the lookup runs, so even without a race it shows the previous issue's title until the answer comes.

The second is the login flow in ButtonsListener.onLogin. The dialog's positive button links the account. On success it calls retrieveIssueKiosk with _issueKiosk.getId(), evaluated at that point, and the callback copies issue.isAcquired() into _issueKiosk and calls _issueKiosk.notifyObservers(). Suppose the popup opens on A and the view is rebound to B while the fetch is running. A is fetched, and A's acquired flag is then written into B. B's observers, including this view's own, are notified, so B's buttons can show rights the user may not have. A, the issue the user acted on, never receives its new state. If the rebind happens earlier, between the dialog and the link answer, B is fetched instead, even though the login was started for A.

The fix I want is to capture the issue when each request is made and let the answer touch only that issue. For the title, I keep a final reference to _issueKiosk before calling getTitle. The callback drops the answer when that reference is no longer the bound issue. The label text is also cleared when the lookup starts, so the earlier title never sits next to the new name. In updateModel, _title is reset to null on each bind, because it describes the bound issue and a stale value is worse than none. For the login, onLogin captures the bound issue once, when the popup is built. The id passed to retrieveIssueKiosk, the setAcquired call and notifyObservers all use that captured issue.

For the login I do not drop the answer; I redirect it. The answer is real data about A. If the view has moved on to B, the observer has already been removed from A, so notifying A does not touch B's buttons, while anything else still observing A is refreshed. If the view still shows A, its observer is attached to A and the buttons update exactly as they do today. For the title, the answer only matters for display and for _title, so discarding a stale one is the right choice. The fresh lookup for the current issue is already under way.

I considered cancelling the pending requests on rebind, but the controller and issue manager are only used here through fire-and-callback calls, and I do not want to assume they offer cancellation. I also considered comparing issue ids instead of references. A reference check is stricter and cheaper, and it is sufficient here. If the same issue object is bound again, an old answer for it carries the same title bundle, so accepting it is harmless.

Some edge cases. If getTitle answers synchronously from a cache, the captured issue is still the bound one and the behaviour matches today's. With multi-title off, the else branch is unchanged: the label is hidden but keeps its space, and _title stays null after the reset. A failed link still shows the long toast and returns before any fetch. A fetch that returns no issue still notifies observers, now those of the captured issue, so a view still showing that issue refreshes its buttons as before. StoreElementSpotlightView overrides updateLabelValue with its own onTitleGot, so the guard in the base method does not apply to it. It does inherit the _title reset and the login change through SpotlightButtonsListener.

Comments change along with the code. The one above the title lookup now says that late answers for an earlier issue are dropped. The one in the login callback used to say that the flag is copied into the bound issue, and now says it goes into the issue the popup was opened for. The javadoc on onLogin is updated to match, and one is added on _title.

A test in the issue detail suite should bind issue A with a title controller that holds its callback, bind issue B, and then deliver A's title. It should assert that _issueLabelText does not show A's title name and that _title is still null. Delivering B's title afterwards should then set both. For the login, the test should open the popup on A, rebind to B, and complete the fetch with an acquired issue. It should assert that A's acquired flag changed, that B's did not, and that B's buttons were not refreshed through the observer.

@@ -95,6 +95,10 @@
      */
     protected SKHighlightButtonsControllerInterface _controller;
 
+    /**
+     * Title of the bound issue, stored when the title lookup answers. It is cleared on each bind
+     * and never takes an answer that was asked for an earlier issue.
+     */
     protected Title _title;
     protected IssueKiosk _issueKiosk;
 
@@ -266,6 +270,8 @@
         _issueKiosk = issueCellViewDTO.getIssueKiosk();
         // Makes the next onMeasure load the new issue's covers.
         _needUpdate = true;
+        // The previous issue's title no longer applies. updateLabelValue asks for the new one.
+        _title = null;
 
         _ratio = issueCellViewDTO.getRatio();
 
@@ -357,12 +363,21 @@
         //Get title value
         if (getResources().getBoolean(R.bool.afsmt_multi_title)) {
             _issueLabelText.setVisibility(View.VISIBLE);
+            // The previous issue's title is cleared while the lookup runs, so a reused view does
+            // not show it under the new issue's name.
+            _issueLabelText.setText("");
 
             // The lookup answers through a callback, which also stores the title in _title. With
-            // no title or no name, the label becomes INVISIBLE, so it still takes its space.
-            _controller.getTitle(_issueKiosk.getTitleBundleId(), new SKHighlightButtonsControllerInterface.TitleListener() {
+            // no title or no name, the label becomes INVISIBLE, so it still takes its space. The
+            // issue is captured here: an answer that arrives after the view was bound to another
+            // issue belongs to that earlier issue and is dropped.
+            final IssueKiosk requestedIssue = _issueKiosk;
+            _controller.getTitle(requestedIssue.getTitleBundleId(), new SKHighlightButtonsControllerInterface.TitleListener() {
                 @Override
                 public void onTitleGot(Title title, int flags, ConnectionError connectionError) {
+                    if (requestedIssue != _issueKiosk) {
+                        return;
+                    }
                     _title = title;
                     if (title != null && title.getName() != null) {
                         _issueLabelText.setText(title.getName());
@@ -552,10 +567,13 @@
 
         /**
          * The login popup: the account's login and password, linked through the account service.
-         * Once linked, the issue is asked again, so the buttons follow the user's rights.
+         * Once linked, the issue is asked again, so the buttons follow the user's rights. The
+         * issue bound when the popup opens is the one fetched and updated, even if the view is
+         * bound to another issue before the answers arrive.
          */
         @Override
         public void onLogin() {
+            final IssueKiosk loginIssue = _issueKiosk;
             // The login field uses the email-address input type and the password field masks its
             // characters. Both are stacked vertically as the dialog's content.
             final EditText login = new EditText(getContext());
@@ -582,16 +600,18 @@
                                         Toast.makeText(getContext(), R.string.login_popup_failed_text, Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    // Only the fetched acquired flag is copied into the bound
-                                    // issue. Its observers are then notified even if the fetch
-                                    // returned nothing, so the buttons refresh either way.
-                                    StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssueKiosk(_issueKiosk.getId(), 2, new Callback<IssueKiosk>() {
+                                    // Only the fetched acquired flag is copied into the issue the
+                                    // popup was opened for. Its observers are then notified even
+                                    // if the fetch returned nothing, so the buttons refresh either
+                                    // way. A view bound to another issue meanwhile no longer
+                                    // observes it, so its buttons are left alone.
+                                    StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssueKiosk(loginIssue.getId(), 2, new Callback<IssueKiosk>() {
                                         @Override
                                         public void callback(IssueKiosk issue, int flags, ConnectionError error) {
                                             if (issue != null) {
-                                                _issueKiosk.setAcquired(issue.isAcquired());
+                                                loginIssue.setAcquired(issue.isAcquired());
                                             }
-                                            _issueKiosk.notifyObservers();
+                                            loginIssue.notifyObservers();
                                         }
                                     });
                                 }
